The reader keeps its USB connection cached, and once a connection exists it is handed back for every later open request, whatever device type that request names. A caller that switches readers at run time, for example from an HID reader to a CH340 one, keeps getting the first device's file descriptor and never reaches the second one. The wanted behaviour is that asking for a different device type releases the old connection and opens the requested reader. Asking again for the same type, or for automatic detection, should keep reusing the connection already open.

Today usbReaderOpen starts with a single shortcut. When usbReaderConnect is non-null it returns that connection's file descriptor at once, and its own comment says that devType is ignored on this path. Only usbReaderClose clears the field. Nothing in the Java side calls either method, so they are probably reached from the native layer. That layer can be pointed at another reader through setDevType, which is public and native. After such a switch, the next open request still gets the descriptor of the reader that was opened first.

So the problem is not the cache. The problem is that the cache has no idea what it holds. The connection field alone cannot tell a repeat request for the same reader apart from a request for a different one. The smallest fix is to remember which device type the connection was opened for. I will keep that in a short field, usbReaderDevType, which holds -1 while nothing is open. It is set when openDevice succeeds and reset to -1 inside usbReaderClose. Putting the reset in usbReaderClose means every path that drops the connection also forgets the type.

I also need a rule for when a request matches the open connection. An exact match is clearly a reuse. DevType_AUTO is different, because it means "find whatever reader is there". If a reader is already open, that request is already satisfied, and closing a working connection to search again would only lose it. So a request for DevType_AUTO accepts any open connection. Any other type must equal the stored one. I will put this rule in a small private predicate, usbReaderMatches, so the condition can be read and tested on its own rather than buried in the open path.

When the types do not match, I close the old connection through usbReaderClose and then go through the normal lookup: findReader, hasDevice and open. I considered a second approach. It would look up the new device first and keep the old connection if the lookup fails. I am not taking it. The caller has asked for a different reader, so handing back the old descriptor after a failed lookup would be the same silent mix-up this change is meant to remove. Returning -1 matches what the method already does for a missing device or missing permission, and the caller can retry.

There is one trade-off. If a connection was opened with DevType_AUTO, the stored type is 0, because that is the value the request carried. A later request for DevType_HC_HID then does not match, even if the automatic search happened to find that same HID reader. That reader is closed and opened again. This costs one extra open and never hands out the wrong device. Avoiding it would mean storing the UsbDevice and comparing it with whatever findReader returns. That would make the open path depend on how UsbDevice equality behaves, and the churn does not justify it.

Here are two examples. First the HC_HID reader (type 1) is opened, then usbReaderOpen(6) is called for DevType_CU_CH340. Today the second call returns the HID reader's descriptor. With the change, the HID connection is closed, findReader(6) is consulted, and the CH340 descriptor comes back, or -1 if that reader is missing or not yet permitted. In the second example, after the HID reader is open, usbReaderOpen(0) returns the HID descriptor both today and after the change, and usbReaderOpen(1) also returns it unchanged.

Some edge cases follow from the existing checks. With the two-argument constructor usbUtils is null, so no connection is ever opened, usbReaderDevType stays -1, and the method returns -1 as before. If openDevice fails, usbReaderConnect stays null and I only set usbReaderDevType after the null check. So a failed open never leaves a type behind without a connection. The permission case also works: the first call returns -1 while the user is asked, and a later call with the same type goes through the lookup again because nothing is cached.

Three comments now become false and must change. The class header says the connection is reused until usbReaderClose clears it. The field's doc says only usbReaderClose resets it. The inline remark in usbReaderOpen says devType is ignored. I will also put a short doc on DevType_AUTO, since its meaning when a connection is already open is part of this behaviour.

No public signature changes. The constructors, typeStr, open and every native method stay the same. The demo code that builds a reader with DevType_AUTO and the code that only checks for readers through UsbUtils behave as they do now.

A test should pin down five things. Repeated requests for the same type, and for DevType_AUTO, return the same descriptor without reopening. A request for a different type closes the previous connection and returns the new descriptor. A different type that cannot be found returns -1 and leaves nothing cached. After usbReaderClose, any type triggers a fresh lookup.

@@ -3,8 +3,9 @@
  * mode and throws AssertionError if that fails, and most card operations go straight to native
  * methods: request, select, Mifare auth/read/write, CPU-card APDUs, beep and LED. The Java side
  * adds USB plumbing through a UsbUtils, whose findReader and hasDevice must succeed before a
- * connection is opened. That connection is cached in usbReaderConnect and reused until
- * usbReaderClose clears it. Static helpers name a card type from a two-byte type code.
+ * connection is opened. That connection is cached in usbReaderConnect and reused for requests of
+ * the same device type (or DevType_AUTO) until usbReaderClose clears it or another device type is
+ * requested. Static helpers name a card type from a two-byte type code.
  */
 package com.Zalvilor.jni.rf;
 
@@ -21,6 +22,10 @@
 public class RfReader implements IRfReader {
     private static final String TAG = "Zalvilor_jni";
 
+    /**
+     * When a USB connection is already open, a request for this type reuses it whatever device
+     * type it was opened for.
+     */
     public static final short DevType_AUTO      = 0;    //自动查找（依次查找：3,1,4,6）
     public static final short DevType_HC_HID    = 1;    //VID:4292,PID:528
     /**
@@ -47,27 +52,44 @@
     private final long rfReaderJni;
     private final UsbUtils usbUtils;
     /**
-     * A non-null value means usbReaderOpen already succeeded, and only usbReaderClose resets it so
-     * a different device can be opened.
+     * A non-null value means usbReaderOpen already succeeded. The connection is reused for later
+     * requests of the same device type or of DevType_AUTO; a request for another device type, or
+     * usbReaderClose, releases it so a different device can be opened.
      */
     private       UsbDeviceConnection usbReaderConnect = null;
+    /**
+     * Device type usbReaderConnect was opened for, or -1 while no connection is open.
+     */
+    private       short usbReaderDevType = -1;
 
     private void usbReaderClose(){
         if(usbReaderConnect==null) return;
         usbReaderConnect.getFileDescriptor();
         usbReaderConnect.close();
         usbReaderConnect = null;
+        usbReaderDevType = -1;
+    }
+    /**
+     * True if the open connection can serve a request for devType: DevType_AUTO accepts whatever
+     * reader is open, any other type must equal the one the connection was opened for.
+     */
+    private boolean usbReaderMatches(short devType){
+        return devType == DevType_AUTO || devType == usbReaderDevType;
     }
     /**
      * Returns the connection's file descriptor, or -1 in these cases: no UsbUtils (the
      * two-argument constructor), no matching device, no permission yet, or openDevice failing.
      * Without permission, hasDevice only asks the user, so the first call returns -1 and a later
-     * call must retry.
+     * call must retry. An open connection is reused when devType is DevType_AUTO or the type it
+     * was opened for; any other type closes it first and looks the new device up, so a failed
+     * lookup then leaves no connection open.
      */
     private int usbReaderOpen(short devType){
-        // The cached connection is returned as is, and devType is ignored on this path.
         if(usbReaderConnect!=null){
-            return usbReaderConnect.getFileDescriptor();
+            if(usbReaderMatches(devType)){
+                return usbReaderConnect.getFileDescriptor();
+            }
+            usbReaderClose();
         }
         if(usbUtils==null){
             return -1;
@@ -81,6 +103,7 @@
             Log.e(TAG, "UsbUtils open fail");
             return -1;
         }
+        usbReaderDevType = devType;
         int fd = usbReaderConnect.getFileDescriptor();
         return fd;
     }
